After the heart value popup is opened, the user sees nothing until the rule data arrives. On a slow connection the tap seems to be ignored. If the request fails, the popup is dismissed without ever having appeared, and if the response is null it stays hidden for good.

The popup should appear right away and say that it is loading, without showing a heart value yet. If the request fails or brings a null response, the popup should stay open, say so and let the user try again from there. The loaded content should look as it does today.

The popup's visibility depends entirely on the request. The `realShow` override calls `super.realShow()` only when `hasData` is true, and `hasData` becomes true only at the end of `displayRule`. Until then every call to `realShow` does nothing, so the user has no sign that the tap was registered. The guard avoids showing a half-empty popup, but it does so by showing nothing for as long as the network takes.

The failure paths follow from the same guard. `onError` calls `super.onError(t)` and then `dismiss()` on a popup that was never visible. `onNext` has no branch for a null response, so `hasData` stays false, `dismiss()` is not called, and the popup remains hidden. In both cases the only way forward is to open the popup again, and for a null response nothing here tells the user that this is needed.

I want the popup to have three states: loading, loaded and failed. The override and `hasData` then have no purpose, because the popup is presentable from the start. Without the override, the base class decides when to show. The base class probably calls `realShow` itself once setup is done, since a guard that swallows early calls only makes sense if such calls happen. This is the one assumption about `CenterPopupView` that I have to confirm on a device.

A smaller alternative is to keep the guard and put a toast or a separate loading dialog in front of the popup. That adds a second window to coordinate with this one, and a failure would still end in a dismissed popup with no way to retry in place. Another alternative is a dedicated progress view and retry button, but that means changing the layout resource. The tips `TextView` is already there and has nothing to say before `calcRule` arrives, so it can carry the loading and failure texts without any layout change.

The request has to be repeatable, so it moves out of `configViews` into its own function, `loadRule`. `configViews` looks up the two text views that change with the state, wires the close button and calls `loadRule` once. A retry calls the same function, so the first attempt and later ones cannot drift apart. `tvValue` and `tvTips` become `lateinit` fields because three functions now use them, and they are assigned before `loadRule` runs, so no state function can reach them uninitialised.

`loadRule` starts with `showLoading`, which sets the loading text and removes the tap listener from the tips. Removing the listener matters for the retry case: after a tap on the failure text, a second tap must not start a parallel request whose answer could arrive in a different order. Setting the listener to null does not reset the clickable flag, so I also set `isClickable` to false. The flag becomes true again when `showLoadFailed` installs its listener. Since `displayRule` only runs after a `showLoading`, the loaded tips text is never tappable either.

The value line needs some care. If it were left alone during loading, it would show whatever the layout gives it, which could pass for a real value. I set it to `INVISIBLE` rather than `GONE`, so that it keeps its space and the popup moves less when the data arrives. `displayRule` makes it visible as its last step, after the value, the tips and the list have been set. The list has no adapter before that point, so the popup probably still grows when the rows appear. I accept that, because the number of rows is unknown in advance.

For the failure text I use the same `SpanUtils` chain as for the heart value: a plain part saying that loading failed, then a part inviting a tap, coloured with `setForegroundColor`. Without the colour, nothing would suggest that the text can be tapped. The colour is the `0xFFFF2B6B` already used for the value, so I move it into a constant, `ACCENT_COLOR`, that both places share. The new texts are written as Unicode escapes like the existing label, each with a short English comment, because escapes alone are hard to review.

Take a request that needs four seconds and then succeeds with a `heartVal` of 520. Under the present lines nothing is on screen for those four seconds, because `hasData` is false, and then the whole popup appears. Under the new lines the popup should be visible from the start with the loading text in the tips and no value. After four seconds `displayRule` sets the label followed by the formatted 520 in the accent colour, replaces the loading text with `calcRule`, fills the list and reveals the value line. The loaded result is the same as today.

Now take a request that fails because the connection drops. Today `super.onError(t)` runs and the unseen popup is dismissed. With the new lines `super.onError(t)` still runs first, so its general error handling is kept, and then the tips change to the failure text. One tap calls `loadRule`, which returns the popup to the loading state and sends a new request. A null response today has no visible effect at all; with the new lines it leads to the same failure text and the same retry, since for the user both mean that there is no data.

A caller that builds this popup, as `ChatActivity` does, needs no change, because the constructor stays the same. It will notice two differences: the popup is visible before the data is there, and a failed request no longer closes it. The user closes it with the close button, whose listener still calls `dismiss()`. If anything reacts to the popup being dismissed after a failure, that reaction now comes when the user closes it, which still has to be checked.

A test with a controllable service should pin down the transitions. Before any response, the tips show the loading text, the value line is invisible and a tap on the tips sends nothing. After an error or a null response, the popup is still open, and one tap sends exactly one more request and brings back the loading text. After a success that follows a failure, the tips show `calcRule`, the value line is visible and tapping the tips does nothing. Closing the popup while a request is running deserves a manual check, because the popup is now normally visible at that moment; the `bindUntilEvent` call that ends the stream at `ON_DESTROY` should cover each attempt, as it sits in the function that every attempt goes through.

@@ -2,8 +2,9 @@
  * Loads heart-value rule data for a pair of ids from ChatService and, once it arrives, fills a
  * centered popup with two avatars, the formatted value, a tips text and a list of equity entries.
  * setIds has to be called before configViews runs, because the request reads qid and relatedQid
- * there. realShow is held back until displayRule sets hasData. A failed request therefore
- * dismisses a popup that never appeared, and a null response leaves it hidden.
+ * there. The popup appears at once with a loading text in place of the tips, and displayRule
+ * fills in the content later. If the request fails or brings a null response, the popup stays
+ * open and a tap on the tips text sends the request again.
  */
 package com.minoto.biz.message.popup
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,7 +34,8 @@
 class HeartValueRulePop(context: Context) : CenterPopupView(context) {
     private var qid: Long? = null
     private var relatedQid: Long? = null
-    private var hasData = false
+    private lateinit var tvValue: BLTextView
+    private lateinit var tvTips: TextView
 
     /**
      * Returns this so it can be chained when the popup is built.
@@ -50,7 +53,18 @@
     override fun configViews() {
         super.configViews()
 
+        tvValue = findViewById<BLTextView>(R.id.tvValue)
+        tvTips = findViewById<TextView>(R.id.tvTips)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+
+        loadRule()
+    }
+
+    /**
+     * Requests the rule data. Runs once when the popup is set up and again on every retry.
+     */
+    private fun loadRule() {
+        showLoading()
 
         // bindUntilEvent ends the stream at ON_DESTROY, so a late response does not fill views of
         // a destroyed popup.
@@ -63,14 +77,15 @@
                     override fun onNext(response: HeartValueRule?) {
                         if (response != null) {
                             displayRule(response)
+                        } else {
+                            showLoadFailed()
                         }
                     }
 
-                    // hasData is still false here, so the popup is dismissed without ever having
-                    // been shown.
+                    // The popup stays open, so that the user can try again from the tips text.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        dismiss()
+                        showLoadFailed()
                     }
                 })
     }
@@ -81,13 +96,13 @@
 
         // SpanUtils applies setForegroundColor to the span appended just before it, so only the
         // formatted number is colored and the label keeps the default color.
-        SpanUtils.with(findViewById<BLTextView>(R.id.tvValue))
+        SpanUtils.with(tvValue)
                 .append("\u5f53\u524d\u5fc3\u52a8\u503c\uff1a")
                 .append(QLoveUtils.formatNum(response.heartVal))
-                .setForegroundColor(0xFFFF2B6B.toInt())
+                .setForegroundColor(ACCENT_COLOR)
                 .create()
 
-        findViewById<TextView>(R.id.tvTips).text = response.equityConfig?.calcRule
+        tvTips.text = response.equityConfig?.calcRule
         // Each entry of equities becomes one row that shows its desc and its detail.
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -100,16 +115,43 @@
             }
         }
 
-        // hasData must be set before realShow, or the override below would swallow the call and
-        // the popup would stay hidden.
-        hasData = true
-        realShow()
+        // showLoading hid the value line, so it is revealed only after all content is set.
+        tvValue.visibility = View.VISIBLE
     }
 
-    // The popup only becomes visible once the rule data has been loaded.
-    override fun realShow() {
-        if (hasData) {
-            super.realShow()
-        }
+    /**
+     * Puts the popup into its loading state. The tips text cannot be tapped in this state, so
+     * only one request runs at a time.
+     */
+    private fun showLoading() {
+        // INVISIBLE keeps the space of the line, so the popup moves less when the data arrives.
+        tvValue.visibility = View.INVISIBLE
+        tvTips.text = TEXT_LOADING
+        tvTips.setOnClickListener(null)
+        tvTips.isClickable = false
+    }
+
+    /**
+     * Replaces the loading text with a failure text that repeats the request when tapped.
+     */
+    private fun showLoadFailed() {
+        SpanUtils.with(tvTips)
+                .append(TEXT_LOAD_FAILED)
+                .append(TEXT_RETRY)
+                .setForegroundColor(ACCENT_COLOR)
+                .create()
+        tvTips.setOnClickListener { loadRule() }
+    }
+
+    private companion object {
+        // Used for the heart value and for the retry hint.
+        const val ACCENT_COLOR = 0xFFFF2B6B.toInt()
+
+        // "Loading..."
+        const val TEXT_LOADING = "\u52a0\u8f7d\u4e2d\u2026"
+        // "Loading failed, "
+        const val TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c"
+        // "tap to retry"
+        const val TEXT_RETRY = "\u70b9\u51fb\u91cd\u8bd5"
     }
 }
